Opening a replay always loads its document and its chat before any media is opened, and a failure in either one stops playback. An app that only wants sound and picture, for example while listening in the background, still pays for both loads and can be stopped by them. Let the app switch document loading and chat loading off, each on its own, for the replays its data source factory serves. Both stay on by default, existing construction code keeps working, and a changed setting applies to sources created afterwards, not to ones already in use.

In the present code, open has one fixed sequence for a replay. It fetches the ReplayInfo, fetches the play-URL list from its videoId, calls docRender.loadReplay, calls chatLoader.loadChat, and only then opens the default URL on upstream. The comment above the two loading calls says that they run on the thread calling open, before any media is opened, so a failure in either stops playback. Nothing in those lines is conditional, so whoever plays a replay takes the document and the chat with it.

That suits a screen with the slides and the messages beside the video. It suits background listening or a small video-only view badly, because there both loads do work nobody sees and both can still fail. Neither result feeds the media: the URL handed to upstream comes from playUrlList, which is already resolved when the loads begin. So the dependency is only one of order, and leaving a load out cannot change which media is opened.

I want two independent switches, not one media-only mode. The two loads are separate calls to separate collaborators, and it is easy to want one without the other: chat beside a small video with no room for slides, or slides with the chat hidden. A single flag would force those cases back to loading everything. Two booleans cost hardly more, and media-only playback is simply both of them off.

The switches belong on the Factory. It already holds docRender and chatLoader and hands them to every source it creates, so it is where an app states how replays get opened. I know that the player builds this factory once with five arguments, so that constructor has to stay as it is. Setters with both switches starting as true leave that code compiling and behaving as it does now, and returning the factory lets a caller chain them onto construction.

The other candidate is the replay URI, since open already takes its ids from there. I decide against it. The code that builds a playlist item stores the URI on the item, so a viewing preference would become part of what identifies the replay, and it would probably travel into anything saved from that item. Whether slides are wanted right now is a property of the player's situation, not of the recording.

Letting an app pass null for docRender or chatLoader and treating that as off is also possible, but it is the weaker choice. It fixes the answer when the factory is constructed, so an app that moves between a full screen and background listening would need a second factory. It would also turn a forgotten argument into a silently missing document. An explicit switch can be flipped on the factory the player already has.

Swallowing failures from the two loads would be a different feature. It would keep playback going, but open would still wait for work nobody wants, and an app that does show slides would lose the signal that they failed to load. I leave the failure rule alone: a load that is switched on still stops playback when it fails, and one that is switched off never starts and so cannot fail.

Timing needs a clear rule. createDataSource copies both switches into the new source, where they are final fields, so a source behaves the same for its whole life. If the source read them live from the factory, a toggle during playback could make a second open on the same source behave differently from the first, which is hard to reason about. The price is that an app flipping a switch in the middle of a replay sees the effect only once a new source is created, and the comment on each setter has to say so.

The setters will most likely be called from the main thread, while ExoPlayer probably calls createDataSource from its playback thread. I therefore make the two factory fields volatile, so that a change made before a source is created is seen by that creation. The two switches are not updated together as one unit. A source created between two setter calls can get one new value and one old one, which is acceptable because every combination is valid.

Take room id R1 and record id A7, with a ReplayInfo whose recordId is D9. Under the present lines, open calls loadReplay with R1, A7 and D9, then loadChat with R1 and A7, then opens the default URL on upstream. With the new lines and an untouched factory both switches are true, so the same calls happen in the same order with the same arguments. With document loading switched off before the source is created, loadReplay is skipped, loadChat still gets R1 and A7, and the same default URL is opened.

Now suppose that the document load for that replay throws. Today the exception leaves the sequence before upstream.open is reached, so no media is opened even if the app has no place to show slides. With document loading off, the call never happens and open goes on to the chat and the media. With it left on, the outcome is the same as today, which is right for an app that relies on the document being there.

One consequence deserves a sentence in the comments. The renderer and the chat loader are shared by all sources of a factory, so after a replay with everything loaded, a following one with loading off leaves both untouched. Whatever they hold from the earlier replay probably stays there. Clearing them is not something this class does today, and an app that turns a load off has presumably hidden that view anyway, so I document the point and do not invent a reset.

The public constructor of the source itself takes the same five collaborators and may be used directly elsewhere, so I keep it and let it delegate with both switches true. A second constructor takes the two booleans, and the factory uses that one. The header comment says that open starts document and chat loading, which becomes only conditionally true, and the comment above the calls has the same problem, so both need rewording.

A test should use recording fakes for the two loaders and for upstream. It should pin the default, where both loads run in today's order before upstream is opened, and then each switch off alone and both off, checking that upstream receives the same URL every time. A document loader that throws should stop open when its switch is on and go unnoticed when it is off. One last case creates a source, flips a switch, and checks that the existing source keeps its behaviour while the next one follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Lets ExoPlayer open a replay from a custom-scheme URI that carries a room id and a record id.
  * open resolves the ids to a ReplayInfo and then to a play-URL list. It then starts document and
- * chat loading for the same ids and opens the default play URL on the wrapped upstream source.
+ * chat loading for the same ids, unless the Factory has switched them off, and opens the default
+ * play URL on the wrapped upstream source.
  * URIs with any other scheme go straight to upstream, and read, getUri and close always delegate
  * to it. The Factory shares one info source, URL source, doc renderer and chat loader across all
  * the sources it creates, giving each source a fresh upstream.
@@ -37,6 +38,10 @@
         private final BokeccDocViewRender docRender;
         private final ChatMessageLoader chatLoader;
 
+        // Volatile because the setters and createDataSource may be called on different threads.
+        private volatile boolean loadDocument = true;
+        private volatile boolean loadChat = true;
+
         public Factory(ReplayInfoSource replayInfoSource,
                        PlayUrlSource playUrlSource,
                        DataSource.Factory upstreamFactory,
@@ -49,10 +54,36 @@
             this.docRender = docRender;
         }
 
+        /**
+         * Sets whether opening a replay also loads its document. The default is true.
+         * Only sources created after this call are affected. While this is off, the doc renderer
+         * is not touched, so it is not cleared of an earlier replay either.
+         *
+         * @param loadDocument whether to load the document before the media is opened
+         * @return this factory
+         */
+        public Factory setLoadDocument(boolean loadDocument) {
+            this.loadDocument = loadDocument;
+            return this;
+        }
+
+        /**
+         * Sets whether opening a replay also loads its chat. The default is true.
+         * Only sources created after this call are affected. While this is off, the chat loader
+         * is not touched, so it is not cleared of an earlier replay either.
+         *
+         * @param loadChat whether to load the chat before the media is opened
+         * @return this factory
+         */
+        public Factory setLoadChat(boolean loadChat) {
+            this.loadChat = loadChat;
+            return this;
+        }
+
         @Override
         public DataSource createDataSource() {
             return new ReplayDataSource(replayInfoSource, playUrlSource, upstreamFactory.createDataSource(),
-                    docRender, chatLoader);
+                    docRender, chatLoader, loadDocument, loadChat);
         }
     }
 
@@ -70,11 +101,33 @@
     private final BokeccDocViewRender docRender;
     private final ChatMessageLoader chatLoader;
 
+    // Fixed for the life of the source, so every open on it behaves the same way.
+    private final boolean loadDocument;
+    private final boolean loadChat;
+
+    /**
+     * Creates a source that loads both the document and the chat of each replay it opens.
+     */
     public ReplayDataSource(ReplayInfoSource replayInfoSource,
                             PlayUrlSource playUrlSource,
                             DataSource upstream,
                             BokeccDocViewRender docRender,
                             ChatMessageLoader chatLoader) {
+        this(replayInfoSource, playUrlSource, upstream, docRender, chatLoader, true, true);
+    }
+
+    /**
+     * Creates a source that loads the document and the chat only where the matching flag is true.
+     */
+    public ReplayDataSource(ReplayInfoSource replayInfoSource,
+                            PlayUrlSource playUrlSource,
+                            DataSource upstream,
+                            BokeccDocViewRender docRender,
+                            ChatMessageLoader chatLoader,
+                            boolean loadDocument,
+                            boolean loadChat) {
+        this.loadDocument = loadDocument;
+        this.loadChat = loadChat;
         this.docRender = docRender;
         this.chatLoader = chatLoader;
         this.replayInfoSource = replayInfoSource;
@@ -105,11 +158,15 @@
             ReplayInfo replayInfo = replayInfoSource.getReplayInfo(roomId, recordId);
             PlayUrlList playUrlList = playUrlSource.getPlayUrlList(replayInfo.videoId);
 
-            // Document and chat loading run on the thread calling open, before any media is
-            // opened, so a failure in either stops playback. The document source passed here is
-            // the recordId from ReplayInfo, not the one from the URI.
-            docRender.loadReplay(roomId, recordId, replayInfo.recordId);
-            chatLoader.loadChat(roomId, recordId);
+            // Document and chat loading, where switched on, run on the thread calling open, before
+            // any media is opened, so a failure in either stops playback. The document source
+            // passed here is the recordId from ReplayInfo, not the one from the URI.
+            if (loadDocument) {
+                docRender.loadReplay(roomId, recordId, replayInfo.recordId);
+            }
+            if (loadChat) {
+                chatLoader.loadChat(roomId, recordId);
+            }
             // Only the URI is replaced; the DataSpec's position, length and other fields are kept
             // for upstream.
             return upstream.open(dataSpec.withUri(Uri.parse(playUrlList.getDefaultUrl())));
